The paging carrier form can lock only the carrier name. A screen that shows a carrier for viewing still leaves the type, protocol, timeout, phone number and other fields open, and disabling them from outside does not last, because loading a carrier or changing its type re-enables some of them. Callers need setFormReadOnly(boolean) to lock or unlock the whole form. The lock must survive both events, and unlocking must restore the states that suit the carrier type and keep a separately locked name locked. Loading a numeric carrier should also grey the protocol label along with its choice.

The only locking the form offers today is setCarrierNameReadOnly, which turns its argument straight into an enabled state for m_CarrierNameTF. Nothing comparable exists for the remaining widgets, so a caller who wants to present a carrier for viewing gets a disabled name above a form that still accepts input.

A caller can't easily work around that. On a selection and on a load respectively, itemStateChanged and setData write enabled states unconditionally: each carrier type branch in them enables something. Suppose a caller disables the suffix field by hand and then loads a numeric carrier. The numeric branch of setData calls m_SuffixTF.setEnabled(true), and the field is open again. The form itself has to know that it is locked, because it is the form that keeps reopening the fields.

I therefore want a remembered flag, m_formReadOnly, that every place deciding an enabled state takes into account. A method that merely disabled all the widgets once would look right until the next setData. Program code loads carriers into an existing panel through setData, so a one-shot version would fail in ordinary use.

The obvious alternative is to disable the panel as a whole by calling setEnabled on the outer component. I don't want to rest on that: in plain AWT, disabling a container does not change the enabled flag of its children, and whether this toolkit adds anything of its own would have to be checked. It would also say nothing about what the children should look like after unlocking. Explicit states on the widgets are what this form already uses, and they are easy to check.

The rule linking carrier type to enabled states is currently written three times: in init, in itemStateChanged and in setData. Adding a lock condition to each copy would triple the chance of missing one, and the copies already disagree. The numeric branch of setData disables m_CarrierProtocolCH but never touches protocolLB, while itemStateChanged disables both. So I move the rule into one private method, applyCarrierTypeStates, which takes whether the type is alphanumeric and sets the six states.

That method takes a boolean rather than reading the choice itself. In itemStateChanged the event already carries the item, and in setData the stored type is at hand. In init the answer is simply true, since the four states set there are the alphanumeric ones. Passing the value also means construction does not depend on what the choice reports as selected before the form has ever been shown. The only addition in init is that the protocol choice and its label are explicitly enabled, which is the alphanumeric state anyway.

Take a numeric carrier, type 0, loaded while protocolLB is enabled. Under the present lines the protocol choice is disabled, the suffix and delay fields with their labels are enabled, and protocolLB stays enabled beside a dead choice. Under the new lines, with the form unlocked, the first five states are the same and protocolLB becomes disabled. For a numeric load that is the one visible difference for a caller who never locks the form, and the task asks for it. With the form locked, all six states are false after the same load.

For an alphanumeric carrier, type 1, loaded while protocolLB is enabled, the unlocked result matches today's: protocol and its label enabled, suffix and delay with their labels disabled. After setFormReadOnly(true), loading that carrier leaves the protocol disabled too. If setFormReadOnly(false) follows, the protocol comes back while suffix and delay stay disabled. Unlocking must not mean enabling everything, or an alphanumeric carrier would suddenly offer a suffix.

In setData I keep the existing reading of the stored type: 0 is numeric and anything else is alphanumeric. The boolean is computed as a comparison with 0, so an unexpected code such as 2 still selects the alphanumeric item as it does now. The choice is selected first and the states applied afterwards, so even if the toolkit fires an item event from select, the final states agree with the stored type. The order of everything after that, starting with the protocol selection, is left alone.

The name field needs its own memory. Existing code already calls setCarrierNameReadOnly(true) on the panel used for editing, and unlocking the form must not quietly open that name for renaming. So setCarrierNameReadOnly now stores its argument in m_nameReadOnly and enables the field only if neither lock applies. With the name locked, setFormReadOnly(true) followed by setFormReadOnly(false) leaves the name disabled. In the opposite case, calling setCarrierNameReadOnly(false) on a locked form records the wish but does not open the field until the form is unlocked. With no form lock, the method gives exactly the state it gives today.

setFormReadOnly itself handles the widgets that don't depend on the type: name, carrier type choice, timeout, country code, area code and phone number, each with its label. It then hands over to applyCarrierTypeStates for the rest. To know the type it asks getCarrierType and treats 1 as alphanumeric; I should confirm that this is the code that method returns for that selection. The name label follows only the form lock, because locking just the name has never greyed it and I see no reason to change that.

The lock concerns input, not data. setData still fills a locked form, since a viewer has to be able to show one carrier after another, and the lock touches neither reading nor checking of values. The panel's callers go through validateData and getData, including for a test page, and a locked form holding a valid carrier should probably still support that. A lock that refused such calls would surprise them. The default is unlocked, so a dialog that builds a panel and never mentions the lock behaves as before.

Several comments stop being true with this change. The setData comment says protocolLB keeps whatever state it had, the itemStateChanged comment promises that the protocol is enabled for ALPHANUMERIC without any condition, and the setCarrierNameReadOnly comment says false always re-enables the field. Each has to mention the new condition, and so does the summary at the top of the class, because someone chasing a field that won't open will read those first.

A test should build the panel, lock it, load a type 0 and a type 1 carrier in turn, and assert that every input is disabled after each load. It should then unlock and assert the type-specific pattern, including protocolLB being disabled for type 0. A SELECTED event sent to a locked form must leave all six type-dependent states false. The last pair is the interplay of the locks: name locked, form locked, form unlocked gives a disabled name, and form locked, name released, form unlocked gives an enabled one.

@@ -3,9 +3,10 @@
  * PagingCarrierInfo. The constructor runs init, which creates the labels, choices and number
  * fields, lays them out in nested containers that share one GridBagLayout, and registers this
  * object as the item listener of the carrier type choice. itemStateChanged and setData enable or
- * disable the protocol, suffix and delay widgets to match the carrier type. setData fills the
- * widgets from a PagingCarrierInfo and getData builds a new one from them. validateData checks the
- * fields in a fixed order and throws on the first bad one, naming the widget at fault.
+ * disable the protocol, suffix and delay widgets to match the carrier type, and keep them disabled
+ * while setFormReadOnly has locked the form. setData fills the widgets from a PagingCarrierInfo and
+ * getData builds a new one from them. validateData checks the fields in a fixed order and throws on
+ * the first bad one, naming the widget at fault.
  */
 package oracle.sysman.vtcv;
 
@@ -104,6 +105,13 @@
     private final int MAX_TIMEOUT = 300;
     private final int MIN_TIMEOUT = 30;	
 
+
+    /**
+     * The two locks are kept apart: m_nameReadOnly covers only the carrier name, m_formReadOnly
+     * covers every widget. Releasing one of them leaves the other in force.
+     */
+    private boolean m_nameReadOnly = false;
+    private boolean m_formReadOnly = false;
 
     public VtcvPagingCarrierConfig()
 	{	
@@ -303,10 +311,7 @@
         
 		// Initial enabled states match what itemStateChanged sets for ALPHANUMERIC: suffix and
 		// delay, with their labels, start disabled.
-		m_SuffixTF.setEnabled(false);
-		suffixLB.setEnabled(false);
-		delayLB.setEnabled(false);
-		m_ConnectionDelayNF.setEnabled(false);
+		applyCarrierTypeStates(true);
 		
 	
         dialingPropertiesGB = new GroupBoxContainer(	
@@ -442,9 +447,28 @@
 
 	
     /**
+     * The one place that ties enabled states to the carrier type. Alphanumeric carriers use the
+     * protocol, all others use suffix and delay; each label follows its widget. While the form is
+     * read-only all six stay disabled.
+     */
+    private void applyCarrierTypeStates(boolean alphanumeric)
+	{
+        boolean protocolEnabled = alphanumeric && !m_formReadOnly;
+        boolean numericEnabled = !alphanumeric && !m_formReadOnly;
+
+        m_CarrierProtocolCH.setEnabled(protocolEnabled);
+        protocolLB.setEnabled(protocolEnabled);
+        m_SuffixTF.setEnabled(numericEnabled);
+        suffixLB.setEnabled(numericEnabled);
+        m_ConnectionDelayNF.setEnabled(numericEnabled);
+        delayLB.setEnabled(numericEnabled);
+	}
+
+    /**
      * Only SELECTED events are handled, so a change of choice is acted on once and the matching
      * deselect event is ignored. ALPHANUMERIC enables the protocol and disables suffix and delay
-     * with their labels. Any other item, in practice NUMERIC, reverses all six states.
+     * with their labels. Any other item, in practice NUMERIC, reverses all six states. On a
+     * read-only form all six stay disabled whatever the item.
      */
     public void itemStateChanged(ItemEvent itemEvent)
 	{
@@ -453,24 +477,7 @@
         if(stateChange==ItemEvent.SELECTED)
         {
             String selectedItem = (String)itemEvent.getItem();
-            if(selectedItem.equals(ALPHANUMERIC))
-           	    {
-            	    m_CarrierProtocolCH.setEnabled(true);
-		          	protocolLB.setEnabled(true);
-		          	m_SuffixTF.setEnabled(false);
-		          	suffixLB.setEnabled(false);
-		          	delayLB.setEnabled(false);
-		          	m_ConnectionDelayNF.setEnabled(false);
-            	}
-            else
-            	{
-            	    m_CarrierProtocolCH.setEnabled(false);
-		          	protocolLB.setEnabled(false);
-		          	m_SuffixTF.setEnabled(true);
-		          	suffixLB.setEnabled(true);
-		          	delayLB.setEnabled(true);
-		          	m_ConnectionDelayNF.setEnabled(true);
-            	}
+            applyCarrierTypeStates(selectedItem.equals(ALPHANUMERIC));
         }
     }
 	
@@ -488,13 +495,15 @@
       
     /**
      * Read-only is shown by disabling the field, so true gives setEnabled(false) and false
-     * re-enables it.
+     * re-enables it, unless the whole form is read-only. The setting is remembered, so unlocking
+     * the form later does not open a name that was locked here.
      */
     public void setCarrierNameReadOnly(boolean readOnly)
 	{
+       m_nameReadOnly = readOnly;
        if (m_CarrierNameTF != null)
 	   {
-		   ((LWTextComponent)m_CarrierNameTF).setEnabled(!readOnly);
+		   ((LWTextComponent)m_CarrierNameTF).setEnabled(!m_nameReadOnly && !m_formReadOnly);
        	}
       
     }
@@ -523,37 +532,17 @@
 
 	/**
 	 * Enabled states are set here directly for the stored type rather than relying on the item
-	 * listener, so the form matches the data once this returns. In the numeric branch protocolLB
-	 * keeps whatever enabled state it had before.
+	 * listener, so the form matches the data once this returns. A read-only form is filled in the
+	 * same way but stays disabled.
 	 */
 	public void setData(PagingCarrierInfo pagingCarrierInfo)
 	{
         ((LWTextComponent)m_CarrierNameTF).setText(pagingCarrierInfo.getCarrierName());
-        		   
-        if(pagingCarrierInfo.getCarrierType() == 0)
-        {
-        	m_CarrierTypeCH.select(NUMERIC);
-        	
-        	m_CarrierProtocolCH.setEnabled(false); 
-        	//Suffix should be enabled for numeric type
-        	m_SuffixTF.setEnabled(true);
-        	//Delay should be enabled for numeric type
-        	m_ConnectionDelayNF.setEnabled(true);
-        	delayLB.setEnabled(true);
-        	suffixLB.setEnabled(true);
-        }
-        else
-        {    
-        	m_CarrierTypeCH.select(ALPHANUMERIC);
-        	
-        	m_CarrierProtocolCH.setEnabled(true);
-        	//Suffix should be disabled for alphanum type 
-        	m_SuffixTF.setEnabled(false);
-        	suffixLB.setEnabled(false);
-        	//Delay should be disabled for alphanum type
-        	m_ConnectionDelayNF.setEnabled(false);
-        	delayLB.setEnabled(false);
-        }
+
+        // Type 0 is numeric, any other value is alphanumeric.
+        boolean alphanumeric = pagingCarrierInfo.getCarrierType() != 0;
+        m_CarrierTypeCH.select(alphanumeric ? ALPHANUMERIC : NUMERIC);
+        applyCarrierTypeStates(alphanumeric);
         
         // The protocol is selected even for numeric carriers, whose stored protocol getData would
         // send as "" anyway. The numeric and text setters then write each remaining value into its
@@ -573,6 +562,34 @@
 	{
 		m_ConnectionDelayNF.setNumber(new Integer(delay));
 
+    }
+
+    /**
+     * Locks the whole form for viewing, or unlocks it again. The lock only disables the widgets:
+     * setData and the other setters still change what is shown. Unlocking restores the states that
+     * suit the selected carrier type and leaves the name disabled if setCarrierNameReadOnly
+     * locked it.
+     */
+    public void setFormReadOnly(boolean readOnly)
+	{
+        m_formReadOnly = readOnly;
+        boolean editable = !readOnly;
+
+        m_CarrierNameTF.setEnabled(editable && !m_nameReadOnly);
+        carrierLB.setEnabled(editable);
+        m_CarrierTypeCH.setEnabled(editable);
+        carrierTypeLB.setEnabled(editable);
+        m_ConnectionTimeoutNF.setEnabled(editable);
+        timeoutLB.setEnabled(editable);
+        m_CountryCodeNF.setEnabled(editable);
+        countryCodeLB.setEnabled(editable);
+        m_AreaCodeNF.setEnabled(editable);
+        areaCodeLB.setEnabled(editable);
+        m_PhoneNumberTF.setEnabled(editable);
+        phoneNumLB.setEnabled(editable);
+
+        // Protocol, suffix and delay also depend on the carrier type.
+        applyCarrierTypeStates(getCarrierType() == 1);
     }
 
     public void setPhoneNumber(String phone)
